The chat helpers shared by the mod's tests can only look at the newest message or at the last few. When a command answers with nothing at all, a failure check still passes if an earlier step left the same red text at the end of the list. When the player has received no message, the check dies with a NullPointerException instead of saying what went wrong. Tests need a way to look only at what arrived after a given point: exactly one new red failure, an exact sequence of new lines, or nothing at all. The existing helpers must keep behaving as they do today.

Today every chat check works from the end of the list. `last` returns the final element, or null for an empty list. `lastTexts` returns the final `count` strings, or fewer if the list is shorter. `assertFailure` compares the text and colour of whatever `last(messages)` returns. None of them knows which messages a command actually produced, so the checks only mean something when the list held nothing relevant before the command ran.

That assumption is fragile because the shared server keeps players logged in across tests. Tests also often run several commands against one player. Suppose a viewer already holds "Unknown or incomplete command" in red and the test runs a second command that should fail with the same text. If the command wrongly prints nothing, the list is unchanged, `last` still returns the old red line, and `assertFailure` passes. The test checks a stale message and cannot tell.

The empty case fails badly too. With an empty list, `last(messages)` is null, and `last(messages).getString()` throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the expectation, so the reader has to work out that no message arrived.

I want a mark: the size of the message list at a chosen moment, which later checks use to look only at what came after it. A test takes the mark before running the command and then checks the messages after it. I keep only an int rather than holding on to the list. The callers fetch the list fresh each time, for example `viewer.getMessages()`, and I don't want to depend on whether that returns a live list or a copy. Taking the size before and calling `getMessages()` again afterwards works either way. So `mark(List<?>)` just returns `list.size()`, and `since(list, mark)` returns the tail from `mark` to the end. It first asserts that the mark lies between zero and the current size. A mark past the end means the list shrank or the mark came from a different player's list, and I would rather report that than get an IndexOutOfBoundsException from `subList`. `textsSince` maps that tail through the existing `texts`, which copies it with `toList()`, so the view is not kept around.

On top of this I add a three-argument `assertFailure(expected, messages, mark)`. It requires exactly one message after the mark and checks that message's text and colour. The existing two-argument form stays as it is and takes the same arguments, because many tests call it and they must keep compiling and passing. I only change its empty-list behaviour: it now asserts the last message is non-null, with a message naming the expected text, before comparing. Callers that pass today still pass. Callers that would have hit the NullPointerException now get an assertion failure that says what was missing. I move the text-and-colour comparison into one private helper, `assertRed`, so both forms check the exact colour of `ChatFormatting.RED` and the comment about that colour stays next to the comparison. Making the old form require a new message is not an option, because it has no idea where "new" starts.

I considered a helper that runs a command and returns the messages it produced. It would have to read a player's messages itself, and this class only ever receives them as a `List<Component>` from the caller. Staying with lists and marks keeps the class in that style and also serves console commands. With `console("/invsee remove WhiteViewer")`, the effect lands in some other player's chat, and a mark on that player's list covers it without a special case.

For tests that expect a sequence or silence, I add `assertReceived(expected, messages, mark)`. It compares the exact list of texts after the mark. Passing an empty list asserts that nothing arrived, which is stricter than `lastTexts`. That helper quietly returns fewer lines when the list is short, and a `contains` check on the whole history can pass or fail because of earlier tests. The failure message of `assertEquals` then shows both lists in full.

Two examples. Take a list holding one red "Unknown or incomplete command", so `mark` gives 1, and a command that adds nothing. The old call `assertFailure("Unknown or incomplete command", list)` passes. The new call with mark 1 finds `since` returning an empty list, and fails with "expected one new message but got []". Now take a player whose list is empty. The old form throws a NullPointerException. The new old-style form fails with "expected \"Player NoFile data file not found.\" in red, but no message arrived". If the command does print that line in red, both forms pass, as before.

Edge cases: a mark equal to the size is valid and gives an empty tail. A negative mark or one beyond the size fails the `assertTrue` in `since` with both numbers in the text. A command that prints two lines, say a red error followed by usage help, fails the three-argument `assertFailure` because it wants exactly one. Such a test should use `assertReceived` with both lines instead. `last` keeps returning null for empty lists, because other checks such as the payload comparison in the nickname tests pass its result straight to `assertEquals`.

This needs `assertNotNull` and `assertTrue` from JUnit's `Assertions` as static imports next to `assertEquals`. The file's header comment currently says that `assertFailure` checks the newest message, and the class comment talks only about the mod, the shared server and players. I update both to describe marks, so a reader knows to use them when a list may already hold earlier output. Existing tests stay as they are. New or tightened cases can take a mark before each `run` or `console` call and then check only what followed it.

@@ -1,11 +1,14 @@
 /*
  * Helpers run commands as a player or as the console, advance the server by whole ticks, and read
  * chat back as plain strings. assertFailure checks that the newest message has the expected text
- * in red.
+ * in red; given a mark taken before the command, it checks that exactly one new message arrived
+ * and that it is that red text. assertReceived compares everything received since a mark.
  */
 package com.lanrifen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * Loads the mod once as the client dist (which hosts the server too) and shares one server; each
- * test logs in players of its own.
+ * test logs in players of its own. Message lists may already hold output from earlier steps, so
+ * checks that must see only a command's own output take a mark before running it.
  */
 abstract class ModTest {
     /**
@@ -77,8 +81,27 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Remembers how many entries a list holds now, so that later checks look only at what arrived
+     * afterwards. Only the size is kept, so the list may be fetched afresh for the later check.
+     */
+    static int mark(List<?> list) {
+        return list.size();
+    }
+
+    static <T> List<T> since(List<T> list, int mark) {
+        // A mark past the end means the list shrank or the mark was taken from another list.
+        assertTrue(mark >= 0 && mark <= list.size(),
+                "mark " + mark + " is outside a list of " + list.size() + " entries");
+        return list.subList(mark, list.size());
+    }
+
     static List<String> texts(List<Component> messages) {
         return messages.stream().map(Component::getString).toList();
+    }
+
+    static List<String> textsSince(List<Component> messages, int mark) {
+        return texts(since(messages, mark));
     }
 
     static List<String> lastTexts(List<Component> messages, int count) {
@@ -89,8 +112,31 @@
     }
 
     static void assertFailure(String expected, List<Component> messages) {
-        assertEquals(expected, last(messages).getString());
+        assertNotNull(last(messages), "expected \"" + expected + "\" in red, but no message arrived");
+        assertRed(expected, last(messages));
+    }
+
+    /**
+     * Checks that exactly one message arrived after the mark and that it is the expected text in
+     * red. Unlike the two-argument form, an older failure with the same text does not pass.
+     */
+    static void assertFailure(String expected, List<Component> messages, int mark) {
+        List<Component> received = since(messages, mark);
+        assertEquals(1, received.size(), "expected one new message but got " + texts(received));
+        assertRed(expected, received.get(0));
+    }
+
+    /**
+     * Checks the exact texts received after the mark, in order; an empty list asserts that
+     * nothing arrived.
+     */
+    static void assertReceived(List<String> expected, List<Component> messages, int mark) {
+        assertEquals(expected, textsSince(messages, mark));
+    }
+
+    private static void assertRed(String expected, Component message) {
+        assertEquals(expected, message.getString());
         // Failures must use exactly the colour of ChatFormatting.RED.
-        assertEquals(TextColor.fromRgb(ChatFormatting.RED.getColor()), last(messages).getStyle().getColor());
+        assertEquals(TextColor.fromRgb(ChatFormatting.RED.getColor()), message.getStyle().getColor());
     }
 }
